The match record presenter drives one loading indicator from two independent requests, and each request shows and hides it on its own. When the port rank list and the daily ranking overlap, whichever finishes first closes the indicator while the other is still loading. Asking for a second date before the first has answered is also unsafe: the older date's ranking, or its error, can arrive last and be shown for the newly chosen date. The indicator should stay up until every request is done, and only the latest date's outcome should reach the view.

Today both public methods follow the same pattern. Each calls `mView.onShowLoading()` before it sends its request. In `completed` and in `error` it calls `mView.onHideLoading()` without checking anything else, and in `error` it then calls `mView.onError(e)`. The only state the presenter keeps is `mView`. Nothing records how many requests are still running, and nothing ties an answer to the call that asked for it.

The activity holds one presenter and calls both `dailyportrankinglist` and `userPortRankList` on it, so the two requests can easily be in flight together. Say both are started, the daily ranking answers first and the page list is still waiting on the network. The daily subscriber's `completed` hides the indicator, and the screen looks idle while the rank list is still loading. When the list finishes, `onHideLoading` is called a second time on an indicator that is already closed. An error in either request has the same effect. The indicator reflects whichever request ended first, not whether anything is still pending.

The second weakness is specific to the date ranking. Only one date is on screen at a time, but calling `dailyportrankinglist` with date A and then date B sends two independent requests. Each one ends by calling `onResponseDailyportrankinglist` with its own answer. Nothing guarantees that A's answer arrives before B's. If it arrives after, the view shows A's ranking while the user has B selected. An error for A can likewise show up as a failure after B has been chosen.

For the indicator I want a count of pending requests shared by both methods. A request adds one before it is sent and releases one when it ends. The view is told to show the indicator only when the count goes from zero to one, and to hide it only when the count returns to zero. I put this in two private helpers, `beginLoading` and `endLoading`, because four callbacks and two entry points need the same logic. `endLoading` never lets the count go below zero. Each subscriber ends either in `completed` or in `error`, and the stream presumably never delivers both, so each request releases exactly once. All the callbacks are observed on the main thread and the view calls the methods from there too, so a plain `int` needs no synchronisation. I note that next to the field.

For stale dates I considered keeping the `Subscription` that `subscribe` returns and unsubscribing the earlier one when a new date is requested. That cuts the network call short, but it also means the cancelled subscriber never reaches `completed` or `error`. The pending count would then have to be handed over or adjusted by hand, and any notification that slips through around the unsubscribe could release it twice. A request number is simpler and cannot get the count wrong. Each call to `dailyportrankinglist` takes the next value of `mLatestDailyRequest` into a final local. The subscriber compares that value with the field before passing anything to the view. The superseded request still runs to its end and still releases its share of the count. Only its answer or its error is dropped.

I deliberately do not apply the same rule to `userPortRankList`. A call for page 3 while page 2 is still loading may be a legitimate next page, and dropping page 2 would leave a hole in the list. The existing comment already leaves joining pages to the view. So the page list takes part in the shared count only, and every page answer is still delivered as before.

Two existing comments become false and need mending. The header comment says both methods show the indicator, hide it in `completed` or `error`, and keep only the view field as state. It now has to describe the pending count, hiding only when nothing is left, and the number of the latest date request. The class javadoc says answers with no view are dropped. It should add that answers for a replaced date are dropped as well. The remark in the page list's `error`, that the indicator is hidden before `onError`, also changes. `endLoading` still runs before `onError`, but the indicator is closed only if no other request is pending.

The null handling on `mView` stays as it was. Both helpers check `mView` before calling it, and the count is still kept when there is no view, so requests still go out and their callbacks still do nothing visible. `onError` is still called only with a non-null view. Log lines, the `ResponseFunc1` mapping, the schedulers and the parameters passed to the API are all unchanged.

Here is the first example worked through. The page list is requested, then the date ranking. Under the present lines this gives show, show, then a hide when the daily answer arrives while the list is pending, then a second hide. Under the new lines the count goes from 0 to 1 with one show, then 1 to 2 with no call. The daily answer is delivered and the count drops to 1 with no call. When the list completes it drops to 0 and the indicator is hidden once.

The second example asks for date A, which gets request number 1, and then date B, which gets number 2, with A's answer arriving last. Today the view receives B and then A, and ends up showing A. With the new lines B's `next` sees 2 equal to `mLatestDailyRequest` and delivers. A's `next` sees 1 against 2 and returns early. Both completions release the count, so the indicator is shown once when A is sent and hidden when the second of the two finishes. If A had failed instead, the error would be logged, the count released, and `onError` skipped.

A test with a fake view and controllable observables should pin down several things. Two overlapping requests produce exactly one `onShowLoading` and one `onHideLoading`, and the hide comes only after both have finished. An error in one request while the other is pending does not hide the indicator but does reach `onError`. Of two daily requests finishing out of order, only the later one's answer reaches `onResponseDailyportrankinglist`, and a stale error is not passed on. A sequential page 1 then page 2 still delivers both pages. A presenter built with a null view still survives all of these without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches two rankings for the match record screen: a paged list of the user's own port ranks and
- * the ranking for one date. Both methods take the same path: show the loading indicator, send the
- * request from the general API, map it through ResponseFunc1, pass the answer to their own view
- * callback, and hide the indicator in completed or error. The only state is the view field, which
- * is set in the constructor; no method here clears it.
+ * the ranking for one date. Both methods take the same path: count the request as pending (showing
+ * the loading indicator when it is the first), send the request from the general API, map it
+ * through ResponseFunc1, pass the answer to their own view callback, and release the request in
+ * completed or error (hiding the indicator only when none is left). Besides the view field, which
+ * is set in the constructor and never cleared, the presenter keeps the pending count and the
+ * number of the latest date request, so that an answer for a date since replaced is dropped.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -24,7 +26,7 @@
 /**
  * Presenter for the match record page: the user's ranks and a day's ranking.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped, and so are answers for a date that a later call has replaced.
  */
 public class MatchRecordPresenter implements MatchRecordContract.Presenter {
 
@@ -34,16 +36,39 @@
      * callbacks into no-ops, while the requests still go out.
      */
     private MatchRecordContract.View mView;
+    /**
+     * Requests sent and not yet finished, across both methods. Only touched on the main thread:
+     * the methods are called from the view and every callback is observed on the main thread.
+     */
+    private int mPendingRequests;
+    /** Number of the latest dailyportrankinglist call; answers carrying an older number are stale. */
+    private int mLatestDailyRequest;
 
     public MatchRecordPresenter(MatchRecordContract.View view) {
         mView = view;
     }
 
+    /** Counts a new request; the indicator is shown only when nothing else is already loading. */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /** Releases a finished request; the indicator is hidden only once every request is done. */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
     @Override
     public void userPortRankList(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        beginLoading();
         // page and pageSize pass through unchanged; no bounds are checked here.
         RetrofitFactory.getGeneralApi().userPortRankList(accessToken, page, pageSize)
                 .map(new ResponseFunc1<ArrayList<PortRank>>())
@@ -52,18 +77,16 @@
                 .subscribe(new AbsSubscriber<Response<ArrayList<PortRank>>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "userPortRankList: " + e);
+                        // Released before onError so that, when nothing else is loading, the
+                        // view's error handling starts with the indicator already closed.
+                        endLoading();
                         if (mView != null) {
-                            // Hidden before onError so the view's error handling starts with the
-                            // indicator already closed.
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
@@ -81,9 +104,10 @@
 
     @Override
     public void dailyportrankinglist(String accessToken, String date) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        beginLoading();
+        // Only one date is shown at a time, so a newer call supersedes any earlier one still in
+        // flight: its answer or error is dropped, while its end is still counted.
+        final int request = ++mLatestDailyRequest;
         // date is sent as given, with no parsing or formatting, so the caller must supply it in
         // the form the server reads.
         RetrofitFactory.getGeneralApi().dailyPortRankingList(accessToken, date)
@@ -93,22 +117,29 @@
                 .subscribe(new AbsSubscriber<Response<ArrayList<Dailyportranking>>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "dailyportrankinglist: " + e);
+                        endLoading();
+                        if (request != mLatestDailyRequest) {
+                            // A later date was asked for meanwhile; this failure is not about it.
+                            return;
+                        }
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<ArrayList<Dailyportranking>> response) {
+                        if (request != mLatestDailyRequest) {
+                            // A later date was asked for meanwhile; showing this answer would
+                            // overwrite the newer one or be overwritten by it out of order.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onResponseDailyportrankinglist(response);
                         }
